The homework tab can be pointed at a school class only before its view exists. If the host later passes a different class, nothing visible happens: the old class's homework stays on screen until some other action happens to reload it. In that gap a teacher can open, copy, edit or delete the previous class's homework while the add menu already targets the new class. Changing the class on a live tab should switch the list to that class right away. A slow reply for the previous class must never overwrite the current class's rows.

Today setSchoolClassid only stores the id. Its comment says so: setting a new value later does not fetch again on its own. The stored value is read in two places. getHomeworkList passes it to the network call, and the book-homework popup builds its page query from it at click time. So if the fragment is showing class 5 and the host calls setSchoolClassid(7), the screen keeps class 5's rows. A new book homework, however, would already be created for class 7. A tap on delete still sends class 5's link id, because deletehomewok reads freehomeworklist, and that list holds class 5's items. The list only catches up when onActivityResult or a confirmed delete happens to call getHomeworkList.

The present caller sets the id immediately after constructing the fragment, before it can have a view. That use must keep working exactly as now: store the value, and let onCreateView's loadData make the first fetch. So the setter needs to tell the two situations apart. I use the view field, which onCreateView assigns before it builds the list and the adapter, together with isAdded(). When view is still null, the setter just stores the value and returns. When the fragment is live, a different id clears freehomeworklist in place, calls notifyDataSetChanged and then getHomeworkList.

I clear the list in place rather than creating a new one because the field comment is explicit. The adapter was built over this exact list object, and assigning a new list would leave the adapter drawing stale rows.

Clearing before the fetch matters for two reasons. First, the row callbacks in HomeworkListener read freehomeworklist by position. With the old class's rows gone, no tap during the fetch can act on homework of the class that is no longer selected. Second, getHomeworkList's OnFail leaves the list untouched by design. Without the clear, a failed fetch after a switch would leave class 5's rows labelled as class 7. With it, a failed switch shows an empty list, which is honest.

Passing the current id again returns early. A host that re-applies the same class, for instance on each page selection, should not blank the list and refetch every time. The initial default is 0, so setSchoolClassid(0) before the view exists is now a no-op. The value stays 0 either way, so the effect is the same.

The second half of the feature is stale replies. getHomeworkList reads schoolClassid when the request is issued, but OnSuccess blindly clears and refills. Suppose a fetch for class 5 is in flight, for example one triggered by onActivityResult, and the class then switches to 7. The fetch for 7 goes out too, and the replies can arrive in either order. If class 5's reply lands last, it overwrites class 7's rows, while the popup's query already uses 7. This can happen even with today's code, because any refetch racing a setter call produces the same mismatch.

To handle it, getHomeworkList captures the id in a final local, passes that local to the request, and in OnSuccess drops the reply when it no longer equals schoolClassid. OnFail already changes nothing, so it needs no check. The current class's own reply always matches and fills the list as before. I keep the check in the fragment rather than trying to cancel the earlier request, because FreeHomeworkNAL is only used here through a constructor and callbacks. Nothing shows a cancel hook, so ignoring the answer is the safe choice.

There are other edge cases. If the view has been destroyed while the fragment stays added, as with a detached page, the view field is probably still non-null. A switch then refreshes the old adapter, which is harmless because onCreateView builds a fresh list and fetches again on reattach. getContext() is non-null whenever isAdded() holds, so the FreeHomeworkNAL constructed in getHomeworkList gets a real context on the switch path. onActivityResult and the delete success path keep calling getHomeworkList unchanged, and they now always reload whatever class is current. The comments on the field, the setter and the file header all describe the old "set before the view only" contract, so I rewrite those statements to match.

Two worked examples. Start from a live tab on class 5 with three rows. Today, setSchoolClassid(7) leaves three class-5 rows visible and sends no request. With the change, the list drops to zero rows at once and a request for 7 goes out; when it answers with two rows, those two are shown. In the race case, the requests for 5 and 7 are both pending and class 5's answer arrives last. Today it would replace class 7's rows. With the change, requestedClassid 5 differs from schoolClassid 7, so that answer is discarded and class 7's rows stay.

A test should pin down several things. A set before onCreateView triggers no request. A set of the same value on a live fragment triggers none either. A set of a new value on a live fragment empties the adapter's count and issues exactly one request carrying the new id. A success delivered for a superseded id leaves the list untouched. A success for the current id still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework list for one school class and handles the teacher's actions on it.
  * onCreateView binds the views, builds the adapter over a shared list, and fetches the list for
- * the class id given to setSchoolClassid. HomeworkListener receives the adapter's row callbacks
+ * the class id given to setSchoolClassid; a later call with another id switches the list to that
+ * class. HomeworkListener receives the adapter's row callbacks
  * and opens the detail, copy, edit or delete flows. Each item is handled as book homework or free
  * homework according to the length of its book-list string. Activities started from the fragment
  * return through onActivityResult, which fetches the list again, and a confirmed delete also
@@ -72,17 +73,35 @@
     private SchoolModel schoolModel;
     /**
      * Stays 0 unless setSchoolClassid runs before onCreateView starts the first fetch; it is also
-     * placed into the book-homework page query.
+     * placed into the book-homework page query. A later setSchoolClassid call switches the shown
+     * list to the new class.
      */
     private int schoolClassid;
 
 
     /**
-     * Call before the view is created. Setting a new value later does not fetch again on its own;
-     * the next getHomeworkList call or activity result picks it up.
+     * May be called before or after the view is created. Before it, the value is only stored and
+     * onCreateView fetches for it. After it, a different value empties the shown rows at once and
+     * fetches the new class's homework; passing the current value again does nothing.
      */
     public void setSchoolClassid(int schoolClassid) {
+        if (this.schoolClassid == schoolClassid) {
+            return;
+        }
         this.schoolClassid = schoolClassid;
+
+        // Until onCreateView has run there is no list or adapter yet, and the first fetch there
+        // uses the stored value.
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        // The old class's rows go away immediately, so a tap during the fetch cannot open, copy,
+        // edit or delete homework of the class that is no longer selected, and a failed fetch
+        // leaves an empty list instead of the old class's rows.
+        freehomeworklist.clear();
+        homeworkAdapter.notifyDataSetChanged();
+        getHomeworkList();
     }
 
     PermissionsChecker mPermissionsChecker;
@@ -154,14 +173,21 @@
 
     /**
      * Asks for the class's homework, then refills the shared list and redraws it. On failure
-     * nothing changes, so the rows from the previous successful fetch stay on screen.
+     * nothing changes, so the rows from the previous successful fetch stay on screen. An answer
+     * that arrives after the class has been switched is dropped, so a slow reply for the previous
+     * class cannot replace the rows of the current one.
      */
     public void getHomeworkList() {
 
+        final int requestedClassid = schoolClassid;
         FreeHomeworkNAL freeHomeworkNAL = new FreeHomeworkNAL(getContext());
-        freeHomeworkNAL.getFreeHomeWorkListForSchoolClass(schoolClassid, new FreeHomeworkNAL.OnGetFreeHomeworkListForSchoolClass() {
+        freeHomeworkNAL.getFreeHomeWorkListForSchoolClass(requestedClassid, new FreeHomeworkNAL.OnGetFreeHomeworkListForSchoolClass() {
             @Override
             public void OnSuccess(List<FreeHomeWorkModel> list) {
+
+                if (requestedClassid != schoolClassid) {
+                    return;
+                }
 
                 // Clearing first means a second fetch replaces the rows. Without it, an item
                 // returned twice in a row would appear twice.
